On the prayer-time silence screen, the switch on each row loses the user's choice. Say someone sets noon silencing to 30 minutes, switches the row off for a while, then switches it back on. The row comes back at the built-in default (15 for in-time rows, 20 for the "before" rows), not at 30. They have to open the minute dialog and pick 30 again.

Turning a row back on should restore the minutes it had when it was turned off. A row that was never turned off, or never customised, should still come back at its default.

Each row on this screen is a SilenceItemModel built in initData from a preference key, such as SET_SESSIZ_DK2 for noon. A missing key falls back to 15 for the in-time list and 20 for the "before" list. There are two ways to change a row. The dialog saves whichever minute option is tapped. The row switch calls onItemValueChanged, with 0 for off or the item's default minutes for on. Both paths end in changedValue, which commits the int, rebuilds both lists with initData and invalidates the alarms.

The weakness is in the switch path. Turning a row off writes 0 under the setting's key, and that overwrites the only record of what the user had chosen. Turning it back on writes whatever the adapter passes, which is the default. So a noon setting of 30 goes to 0 and then to 15. The comment on initData even states this outright: turning it back on saves the default, 15. For a switch, the expected behaviour is to pause a setting, not reset it.

To restore a value, it has to be remembered somewhere when the row is turned off. The setting's own key cannot hold it, because 0 there has to keep meaning "off". The alarm code probably reads these keys, and I must not change what they mean. So I store the remembered minutes under a second key, made from the setting's key plus a fixed suffix, "_LAST". The suffix sits in a private constant. Only this screen reads these new keys, and existing saved data is untouched. A user who upgrades simply has no remembered values, and the switch behaves exactly as today until they next turn a row off.

Where should the remembering happen? The obvious place is onItemValueChanged, where the model is at hand. But the dialog can also write 0 if the sessiz_dk_list resource offers a zero option. That is probably the case, but I have not checked it. If I only covered the switch, picking 0 in the dialog would still lose the old value. So I put the remembering in changedValue, which both paths share. When the value being written is 0 and the setting currently has a positive value, changedValue puts that value under the suffixed key. It does this in the same editor and the same commit as the 0, so the two keys never disagree on disk.

changedValue only receives the key, not the default, so it needs a way to find the current value. Reading sharedPreferences.getInt(key, ...) would need the right fallback, which differs between the lists. The model exposes the default only through a getter I would have to guess. Instead I look the key up in beforeItems and inTimeItems and take getMinute() from the matching item. initData rebuilds both lists from preferences after every change, so whatever they show is the stored value, or the default when the key was never saved. That also handles the never-saved case correctly: turning off an untouched noon row remembers 15.

This lookup also avoids a pitfall the dialog code mentions. The dialog keeps a currentItem that may belong to an earlier build of the list. Its getMinute could therefore be stale after the first tap in the same dialog. The helper, currentMinute, ignores any model passed in and always reads the freshly rebuilt lists by key. getMinute is called with toString elsewhere, so it returns a boxed number. It is built from getInt, so it is probably an Integer and unboxes to int cleanly. A key that belongs to neither list returns 0, and 0 means nothing gets remembered.

The restore side belongs in the switch path only. A new helper, switchedValue, takes the key and the value the adapter passed. If the value is 0 it returns 0. Otherwise it reads the suffixed key with a fallback of 0, and returns the remembered minutes if they are positive or else the value passed in, which is the default. Both onItemValueChanged implementations now call changedValue with switchedValue(key, value) instead of the raw value. The dialog does not go through switchedValue, because it should save exactly the option tapped.

Now the noon example. Under the present lines: the user picks 30 in the dialog, so SET_SESSIZ_DK2 becomes 30. Switching off writes 0. Switching on, the adapter passes 15, so 15 is written and the row shows 15. Under the new lines: picking 30 writes 30 as before. Switching off finds 30 for SET_SESSIZ_DK2 in inTimeItems and commits SET_SESSIZ_DK2_LAST = 30 together with SET_SESSIZ_DK2 = 0. Switching on, the adapter passes 15, switchedValue finds 30 under the suffixed key, and 30 is written.

A second example covers the untouched Friday row. SET_SESSIZCUMA_ONCE_DK has never been saved and shows 20. Switching it off today writes 0, and switching it on writes 20. With the change, switching off remembers 20, the displayed default, and switching on restores 20. The visible result is the same as today, which is what a user who never customised the row expects.

Some sequences need checking. Off at 30, on (restores 30), then the dialog sets 45, then off: currentMinute now reads 45, so the remembered value is overwritten with 45, and the next on gives 45. Turning an already-off row "off" again: currentMinute is 0, so nothing is remembered and the older remembered value survives. I never clear the suffixed key on restore. Leaving it is harmless, because any later turn-off from a positive value overwrites it first.

The order in changedValue keeps its promises. The commit still happens before initData, so the rebuilt lists see the new value. The alarms are still invalidated only afterwards. currentMinute runs before the commit and before initData, so it sees the lists as they were before this change, which is exactly the "previous" value I want. The unused position parameter stays, so the listener call sites keep their shape.

Several comments become false and need mending. The class header says the switch turns a setting back to its default. The initData javadoc states that turning noon back on saves 15. The changedValue javadoc needs to mention the extra key. The switch callback comment should note that the passed default may be replaced by remembered minutes.

A test should pin down a few cases. First, turning a row off after a custom value and back on restores that value in both lists. Second, a never-saved row restores its own default, 15 or 20. Third, picking 0 in the dialog and then switching on restores the pre-zero value. Fourth, the setting's key still holds exactly 0 while the row is off. The last case matters most, because it keeps the alarm side's view of the data unchanged.

@@ -1,8 +1,10 @@
 /*
  * Screen for setting how many minutes the phone is silenced before and during prayer times. Each
  * setting is a SilenceItemModel read from SharedPreferences and shown in one of two RecyclerViews.
- * A tap opens a single-choice minute dialog, and the row switch turns a setting off (0) or back to
- * its default. Both paths go through changedValue, which writes the preference, rebuilds the lists
+ * A tap opens a single-choice minute dialog, and the row switch turns a setting off (0) or back on.
+ * Switching back on restores the minutes that were active when the setting was turned off, or its
+ * default when none were remembered. Both paths go through changedValue, which writes the
+ * preference, rebuilds the lists
  * in place from preferences and calls AppAlarmService.invalidateAlarms.
  */
 package ixlezo.ismailaga.ezanvakti.ui.activities.praytimesilence;
@@ -35,6 +37,12 @@
 public class PrayerSilenceActivity extends BaseAppCompatActivity {
 
     private static final String TAG = "PrayerSilenceActivity";
+
+    /**
+     * Appended to a setting's key to store the minutes that were active when it was last turned
+     * off. The setting's own key keeps its meaning, and 0 there still means off.
+     */
+    private static final String LAST_MINUTE_SUFFIX = "_LAST";
 
     @BindView(R.id.tv_toolbar_title)
     TextView tvTitle;
@@ -101,11 +109,12 @@
                 alertDialog.getListView().setScrollbarFadingEnabled(false);
             }
 
-            // Called by the row switch with 0 (off) or the item's default minutes (on).
+            // Called by the row switch with 0 (off) or the item's default minutes (on). Turning a
+            // row on saves its remembered minutes instead of the default when there are any.
             @Override
             public void onItemValueChanged(int position, int value) {
                 SilenceItemModel silenceItemModel = beforeItems.get(position);
-                changedValue(silenceItemModel.getKey(), value, position);
+                changedValue(silenceItemModel.getKey(), switchedValue(silenceItemModel.getKey(), value), position);
                 prayerSilenceAdapterBefore.notifyItemChanged(position);
             }
         });
@@ -135,7 +144,7 @@
             @Override
             public void onItemValueChanged(int position, int value) {
                 SilenceItemModel silenceItemModel = inTimeItems.get(position);
-                changedValue(silenceItemModel.getKey(), value, position);
+                changedValue(silenceItemModel.getKey(), switchedValue(silenceItemModel.getKey(), value), position);
                 prayerSilenceAdapterInTime.notifyItemChanged(position);
             }
         });
@@ -144,21 +153,43 @@
 
     /**
      * commit writes synchronously, so initData reads back the new value straight away. The alarms
-     * are invalidated only after that, so they are rebuilt once the change is stored. The position
-     * parameter is not used here.
+     * are invalidated only after that, so they are rebuilt once the change is stored. When the new
+     * value is 0 and the setting is on now, its current minutes are remembered in the same commit,
+     * so the row switch can bring them back later. This also covers the dialog, in case its list
+     * offers 0. The position parameter is not used here.
      */
     private void changedValue(String key, int value, int position) {
-        sharedPreferences.edit().putInt(key, value).commit();
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        if (value == 0) {
+            int currentMinute = currentMinute(key);
+            if (currentMinute > 0) {
+                editor.putInt(key + LAST_MINUTE_SUFFIX, currentMinute);
+            }
+        }
+        editor.putInt(key, value).commit();
         initData();
         AppAlarmService.invalidateAlarms(PrayerSilenceActivity.this);
+    }
+
+    /**
+     * Turns the value the row switch passes into the one to save. Off (0) stays 0. On becomes the
+     * minutes remembered when the setting was last turned off, or the value passed in, which is the
+     * item's default, when nothing was remembered.
+     */
+    private int switchedValue(String key, int value) {
+        if (value == 0) {
+            return 0;
+        }
+        int remembered = sharedPreferences.getInt(key + LAST_MINUTE_SUFFIX, 0);
+        return remembered > 0 ? remembered : value;
     }
 
     /**
      * Rebuilds both lists from preferences with a fixed order that positions depend on.
      * beforeItems holds 0 sunrise and 1 Friday, with a default of 20. inTimeItems holds 0 imsak
      * through 5 night, with a default of 15. For example, if SET_SESSIZ_DK2 was never saved, noon
-     * shows 15 and its switch is on. Turning it off saves 0, and turning it back on saves the
-     * default, 15.
+     * shows 15 and its switch is on. Turning it off saves 0 and remembers 15, and turning it back
+     * on saves 15 again. Had 30 been chosen before turning it off, turning it on would save 30.
      */
     private void initData() {
         beforeItems.clear();
@@ -184,4 +215,23 @@
         inTimeItems.add(silenceItemSunset);
         inTimeItems.add(silenceItemNight);
     }
+
+    /**
+     * Looks up the minutes the lists show now for the given key. The lists are rebuilt from
+     * preferences after every change, so this is the stored value, or the default when the key was
+     * never saved. Returns 0 for a key that belongs to neither list.
+     */
+    private int currentMinute(String key) {
+        for (SilenceItemModel item : beforeItems) {
+            if (item.getKey().equals(key)) {
+                return item.getMinute();
+            }
+        }
+        for (SilenceItemModel item : inTimeItems) {
+            if (item.getKey().equals(key)) {
+                return item.getMinute();
+            }
+        }
+        return 0;
+    }
 }
